The payment detail screen has two tabs, payment records and tracking records, sharing one list and one bottom bar. A response that arrives after the user switches tabs ignores which tab is in front. Late records replace the tracking rows, a reloaded detail puts the register button over the tracking tab, and a finished reply brings the write button back on the records tab. The list and bar should always belong to the selected tab, including right after a switch, before new data arrives. The rules for who sees which button stay as they are and should live in one place.

The screen has one adapter and one bottom bar for two tabs, and `mSelectSide` says which tab is in front: 1 for payment records, 2 for tracking. The trouble is that the code which paints the screen hardly consults it. According to its own comment, the field only helps `isPullDown` choose a list and a page counter. Everything that runs when a response comes back assumes that the user is still on the tab that asked for it.

The list shows this most plainly. `getRecordsCallBack` ends with `mAdapter.setData(mLeftMultiTypeBeans)` and `getTracksCallBack` ends with `mAdapter.setData(mRightMultiTypeBeans)`, both unconditionally. Suppose the user taps the tracking tab while a records request is still on its way. If tracks arrive first and records second, the adapter ends up holding the records list while the tracking tab is bold and underlined. With three late records, the user sees three payment rows under the tracking heading, and they stay until something else refreshes the list.

The bottom bar has the same flaw in `paymentDetailCallback`. That method decides `rlBottom` and `btnConmit` from `mAuthtype` and `mFeestate` alone. Take a teacher, so `mAuthtype` is 1, with `mFeestate` 2 and `mDisplay` 1, who is on the tracking tab when a detail response lands. Today the callback makes the bar visible, sets the button to 登记补缴 and shows it, without touching `btnWrite`. The tracking tab then carries the register button beside its own write button. With the selected side consulted first, `btnConmit` stays hidden and the write button is the only one offered.

`addTrackCallBack` errs in the other direction. Once a reply is accepted it hides the input and always sets `btnWrite` visible. If the user submits and moves to the records tab before the answer comes, the write button appears among the records controls. On side 1 the right result is that it stays hidden, and on side 2 with `mDisplay` equal to 1 it should come back just as it does now.

The smallest repair would be an `if` on `mSelectSide` at each of those places. I don't want that, because the role and state table already exists twice, once in `paymentDetailCallback` and once in the records case of `onClick`, and the comment in the first copy warns that the two must be kept in step. Adding conditions to both copies makes that worse. I would rather have one method that derives the whole bar from the selected side, the role, the fee state and the display permission, and have every place that changes one of those inputs call it.

So `updateBottomBar` becomes the only place that decides the bar. On the records side it hides the write button and the reply box. It shows the bar and `btnConmit` only for a teacher in state 3 or 2. The label is 登记补缴 for a teacher in state 2 and 登记缴费 in every other case, including those where the button is hidden. That matches the current branches: states 4 and 1 and the final `else` all hide the bar, and a non-teacher never sees the button. The long chain therefore collapses into two conditions without any outcome changing.

On the tracking side the method hides `btnConmit` and shows the bar only when `mDisplay` is 1. There is one subtlety. A detail response can land while the user is typing a reply, and today that callback leaves the input alone. If the method always collapsed the input and brought the write button back, fixing one fault would interrupt someone mid-sentence. So it keeps an open reply box open and hides the write button while the box shows. The two places that do want the box closed, a tab tap and a successful submit, hide it before they call the method.

For the list, `showSelectedList` hands the adapter whichever list belongs to `mSelectSide`, and both callbacks call it in place of naming their own list. A late records response still updates `mLeftMultiTypeBeans`, so nothing is thrown away, but the adapter gets the tracking list again. In the earlier example the three records wait in their own list and the tracking rows stay on screen. Handing over the same list once more costs a redraw at most, which I find easier to trust than a condition in each callback.

That alone isn't enough, because of how the lists are shared. The callbacks change the list objects in place, and the adapter is given the object itself. If a tab switch only changed `mSelectSide`, the adapter would still hold the records list until tracks arrived, and a records response in that gap would alter rows the `ListView` is displaying without the adapter being told about that list. A `ListView` can fail with an exception when its data changes without a notification. So the switch itself has to hand over the newly selected list straight away, after which the adapter holds the selected side's list from the first tap on.

This has an effect the user will notice. Today the old tab's rows remain until the new request answers, and if that request never answers they remain under the wrong heading. After the change, a tab shows its own previous rows at once, or no rows on the first visit, until its page 1 arrives. I think that is the honest display, and the task asks for it. I still have to check that `setData` accepts an empty list, though the adapter probably has to cope with having no rows before the first response anyway.

The switch goes into `selectSide`, which sets the side, styles both tabs, closes the reply box, refreshes the bar and shows the list. The two styling blocks in `onClick` are mirror images of each other, so a small `updateTabStyle` taking the tab, its underline and a selected flag replaces both. The page resets and the `getRecords` and `getTracks` calls stay in `onClick` with the arguments they have now, so each tap still reloads its tab from page 1.

I'm leaving `mListView.onRefreshComplete()` as it is in both callbacks. Stopping the pull indicator when either response arrives is harmless, and tying it to the selected side could leave the indicator spinning if the other request fails. I'm also not trying to match a response to the page number it was asked for. That is a separate question, and the callbacks receive only a list.

Several comments become false and need to follow the code. The one on `mSelectSide` says it is written only in `onClick`, the one on `btnConmit` says its state is set in two places, and the class comment describes the field purely in terms of pull-up. The table in `paymentDetailCallback` moves to the method that now owns it. From outside nothing changes: `TuitionStatisticsAty` opens this screen with an `Intent`, and the bound view fields and public callbacks keep their names and signatures.

A test should drive the callbacks against a chosen side. With side 2 selected, a records response must leave the tracking list in the adapter, and a following switch to side 1 must show those records immediately. With role 1, state 2 and display 1, a detail response on side 2 must keep `btnConmit` hidden and leave an open reply box open. A reply accepted while side 1 is selected must not reveal `btnWrite`. Last, the records side should be checked for states 1 to 4 with both roles, to pin down that visibility and labels match what they are now.

@@ -4,8 +4,9 @@
  * records. initView reads the intent extras, builds the header and the adapter, and requests the
  * detail. paymentDetailCallback fills the header and bottom bar, then asks for page 1 of payment
  * records. The record and track callbacks wrap results into multi-type items (0 record, 1 track, 2
- * empty placeholder) and hand the active list to the shared adapter. mSelectSide and the two page
- * counters decide what pull-up loads, and isFrontActNeedUpdata decides whether leaving the screen
+ * empty placeholder), after which the selected tab's list goes to the shared adapter. mSelectSide
+ * decides which list and bottom bar are shown and, with the two page counters, what pull-up loads.
+ * isFrontActNeedUpdata decides whether leaving the screen
  * reports result 1001 to the caller.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.view;
@@ -120,8 +121,8 @@
     private PaymentDetailAdapter mAdapter;
 
     /**
-     * Opens AddNewRegistrationAty; its text and visibility come from mAuthtype and mFeestate, set
-     * both in paymentDetailCallback and when the records tab is clicked.
+     * Opens AddNewRegistrationAty; on the records tab its text and visibility come from mAuthtype
+     * and mFeestate, on the tracking tab it is always hidden. Both are set in updateBottomBar.
      */
     @BindView(R.id.btn_conmit)
     Button btnConmit;
@@ -221,8 +222,8 @@
     private int mRightPageNum = 1 ;
     private int mRightpageSize = 10 ;
     /**
-     * Written only in onClick and read by isPullDown to pick which list and page counter a pull
-     * gesture affects.
+     * Written only in selectSide. isPullDown reads it to pick which list and page counter a pull
+     * gesture affects; updateBottomBar and showSelectedList read it to pick what is displayed.
      */
     private int mSelectSide = 1 ;//左右切换 该字段指定了缴费记录、以及跟踪记录  1左 2右
     /**
@@ -521,45 +522,8 @@
             //缴费信息
             updateInfoView(families);
 
-            /**
-             * 1.老师 状态 = 3 显示 添加缴费记录布局 【登记缴费】
-             * 2.老师 状态 = 部分缴清 显示 添加缴费记录布局 【登记补缴】
-             * 3.老师 其他状态 不展示底部任何布局
-             * 4.非老师 不显示底部任何布局
-             */
-            if(mAuthtype != 1){
-                //隐藏底部布局
-                rlBottom.setVisibility(View.GONE);
-
-                //只有老师才可以注册缴费 家长不能注册
-                btnConmit.setText("登记缴费");
-                btnConmit.setVisibility(View.GONE);
-            }else{
-                // Teacher branch: only states 3 and 2 show the bar and button, labelled 登记缴费 and
-                // 登记补缴 respectively. The same table is repeated in onClick for the records tab and
-                // must be kept in step with it.
-                if(4 == mFeestate){
-                    rlBottom.setVisibility(View.GONE);
-                    btnConmit.setText("登记缴费");
-                    btnConmit.setVisibility(View.GONE);
-                }else if(3 == mFeestate){
-                    rlBottom.setVisibility(View.VISIBLE);
-                    btnConmit.setText("登记缴费");
-                    btnConmit.setVisibility(View.VISIBLE);
-                }else if(2 == mFeestate){
-                    rlBottom.setVisibility(View.VISIBLE);
-                    btnConmit.setText("登记补缴");
-                    btnConmit.setVisibility(View.VISIBLE);
-                }else if(1 == mFeestate){
-                    rlBottom.setVisibility(View.GONE);
-                    btnConmit.setText("登记缴费");
-                    btnConmit.setVisibility(View.GONE);
-                }else{
-                    rlBottom.setVisibility(View.GONE);
-                    btnConmit.setText("登记缴费");
-                    btnConmit.setVisibility(View.GONE);
-                }
-            }
+            //底部布局 由当前选中的一侧决定
+            updateBottomBar();
 
             //请求左侧数据接口
             mLeftPageNum = 1 ;
@@ -616,9 +580,9 @@
         }
 
 
-        // The adapter is given the same list object each time, and that list was just changed in
-        // place.
-        mAdapter.setData(mLeftMultiTypeBeans);
+        // The records may arrive after the user moved to the tracking tab; they are kept in
+        // mLeftMultiTypeBeans, but only the selected tab's list is displayed.
+        showSelectedList();
     }
 
     @Override
@@ -670,7 +634,8 @@
         }
 
 
-        mAdapter.setData(mRightMultiTypeBeans);
+        // Same rule as for the records: display the selected tab's list, whichever response came.
+        showSelectedList();
     }
 
     @Override
@@ -693,9 +658,9 @@
             mRightPageNum = 1 ;
             mPresenter.getTracks(mSid, mPtype, mTermid,mRightPageNum,mRightpageSize);
             replyView.clear();
+            //然后输入框需要隐藏  按钮只在右侧显示
             replyView.setVisibility(View.GONE);
-            //然后输入框需要隐藏  按钮显示
-            btnWrite.setVisibility(View.VISIBLE);
+            updateBottomBar();
         }
     }
 
@@ -841,6 +806,70 @@
 
 
 
+    /*-------------------------------------  左右切换 -------------------------------------------*/
+
+    /**
+     * Brings one tab to the front: 1 payment records, 2 tracking records. The tab's own list is
+     * shown at once, so the adapter never keeps the list of the tab that was left.
+     */
+    private void selectSide(int side) {
+        mSelectSide = side ;
+        updateTabStyle(tvPaymentRecord, linePaymentRecord, 1 == side);
+        updateTabStyle(tvTrackRecord, lineTrackRecord, 2 == side);
+
+        //切换时收起输入框
+        replyView.setVisibility(View.GONE);
+        updateBottomBar();
+        showSelectedList();
+    }
+
+    private void updateTabStyle(TextView tab, TextView line, boolean isSelected) {
+        tab.setSelected(isSelected);
+        tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSelectedList() {
+        mAdapter.setData(2 == mSelectSide ? mRightMultiTypeBeans : mLeftMultiTypeBeans);
+    }
+
+    /**
+     * 左侧(缴费记录)
+     * 1.老师 状态 = 3 显示 添加缴费记录布局 【登记缴费】
+     * 2.老师 状态 = 部分缴清 显示 添加缴费记录布局 【登记补缴】
+     * 3.老师 其他状态 不展示底部任何布局
+     * 4.非老师 不显示底部任何布局
+     *
+     * 右侧(跟踪记录)
+     * display = 1 显示填写按钮, 正在输入时保留输入框; 其他情况不显示底部任何布局
+     */
+    private void updateBottomBar() {
+        if(2 == mSelectSide){
+            //右侧 不显示登记缴费
+            btnConmit.setVisibility(View.GONE);
+            if(mDisplay == 1){
+                boolean isReplying = replyView.getVisibility() == View.VISIBLE;
+                rlBottom.setVisibility(View.VISIBLE);
+                btnWrite.setVisibility(isReplying ? View.GONE : View.VISIBLE);
+            }else{
+                rlBottom.setVisibility(View.GONE);
+                btnWrite.setVisibility(View.GONE);
+                replyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        btnWrite.setVisibility(View.GONE);
+        replyView.setVisibility(View.GONE);
+
+        //只有老师才可以注册缴费 家长不能注册
+        boolean isSupplement = mAuthtype == 1 && 2 == mFeestate;
+        boolean canRegister = isSupplement || (mAuthtype == 1 && 3 == mFeestate);
+        btnConmit.setText(isSupplement ? "登记补缴" : "登记缴费");
+        btnConmit.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+    }
+
     /*-------------------------------------  点击事件 -------------------------------------------*/
 
     @Override
@@ -872,75 +901,15 @@
 
         switch (v.getId()){
 
-            // Records tab: recomputes the bottom bar with the same role/state table as
-            // paymentDetailCallback, hides the track input, and reloads records from page 1.
+            // Records tab: shows the records already loaded, then reloads them from page 1.
             case R.id.tv_payment_record:
-                mSelectSide = 1 ;
-                tvPaymentRecord.setSelected(true);
-                tvPaymentRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                linePaymentRecord.setVisibility(View.VISIBLE);
-                tvTrackRecord.setSelected(false);
-                tvTrackRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lineTrackRecord.setVisibility(View.INVISIBLE);
-                //左侧列表只有部分缴清才展示登记补缴登记其他按钮(老师才有)
-                if(mAuthtype != 1){
-                    //隐藏底部布局
-                    rlBottom.setVisibility(View.GONE);
-                    //只有老师才可以注册缴费 家长不能注册
-                    btnConmit.setText("登记缴费");
-                    btnConmit.setVisibility(View.GONE);
-                }else{
-                    if(4 == mFeestate){
-                        rlBottom.setVisibility(View.GONE);
-                        btnConmit.setText("登记缴费");
-                        btnConmit.setVisibility(View.GONE);
-                    }else if(3 == mFeestate){
-                        rlBottom.setVisibility(View.VISIBLE);
-                        btnConmit.setText("登记缴费");
-                        btnConmit.setVisibility(View.VISIBLE);
-                    }else if(2 == mFeestate){
-                        rlBottom.setVisibility(View.VISIBLE);
-                        btnConmit.setText("登记补缴");
-                        btnConmit.setVisibility(View.VISIBLE);
-                    }else if(1 == mFeestate){
-                        rlBottom.setVisibility(View.GONE);
-                        btnConmit.setText("登记缴费");
-                        btnConmit.setVisibility(View.GONE);
-                    }else{
-                        rlBottom.setVisibility(View.GONE);
-                        btnConmit.setText("登记缴费");
-                        btnConmit.setVisibility(View.GONE);
-                    }
-                }
-
-                btnWrite.setVisibility(View.GONE);
-                replyView.setVisibility(View.GONE);
+                selectSide(1);
                 mLeftPageNum = 1 ;
                 mPresenter.getRecords(mSid, mPtype,mTermid,mLeftPageNum,mLeftpageSize);
                 break;
-            // Tracking tab: the register button always hides, and the write button shows only when
-            // mDisplay is 1, with the reply box collapsed; tracks reload from page 1.
+            // Tracking tab: shows the tracks already loaded, then reloads them from page 1.
             case R.id.tv_track_record:
-                mSelectSide = 2 ;
-                tvPaymentRecord.setSelected(false);
-                tvPaymentRecord.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linePaymentRecord.setVisibility(View.INVISIBLE);
-                tvTrackRecord.setSelected(true);
-                tvTrackRecord.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lineTrackRecord.setVisibility(View.VISIBLE);
-                //右侧 不显示登记缴费
-                btnConmit.setVisibility(View.GONE);
-                if(mDisplay == 1){
-                    //显示填写布局
-                    rlBottom.setVisibility(View.VISIBLE);
-                    btnWrite.setVisibility(View.VISIBLE);
-                    replyView.setVisibility(View.GONE);
-                }else{
-                    rlBottom.setVisibility(View.GONE);
-                    btnWrite.setVisibility(View.GONE);
-                    replyView.setVisibility(View.GONE);
-                }
-
+                selectSide(2);
                 mRightPageNum = 1 ;
                 mPresenter.getTracks(mSid, mPtype,mTermid,mRightPageNum,mRightpageSize);
                 break;
